Auto-fill grids are meant to show only complete rows. Today the number of items is fixed once, from the column count known when the container first loads. If the column count changes afterwards, the grid takes the new span count but keeps the old items. That can happen when the view is resized, or while the item list is still loading. The grid then ends with a partial last row, which is exactly what auto-fill exists to avoid.

Auto-fill grids should ask for a matching number of items whenever the column count changes. Screens that prefer to keep their current items need a public way to turn this off.

For an auto-fill element, the current flow is this. updateModel asks the presenter for the container. onStoreElementContainerLoaded stores the ratio and computes the column count with getNbColumns. It then asks for getNbIssuesToRequest(nbColumn) items, which rounds the element's minimum up to a multiple of the column count. That rounded count is passed straight to loadItemList and not kept anywhere. From then on the view has no record of how many columns the request was sized for.

Two later paths recompute the columns. updateStoreElementViewSize does it when the content has no fixed height and a positive ratio is known, and it calls updateSpanCount with the result. onStoreElementListLoaded also calls getNbColumns and updateSpanCount before it shows the items. Neither path checks whether the new column count still fits the number of items that was asked for.

Take a minimum of 7 with 3 columns at container time. The request is 9 items, three full rows. Say updateStoreElementViewSize later computes 4 columns, which it probably does when the parent gives the view a new size. The span becomes 4, but the 9 items stay, so the rows hold 4, 4 and 1. With the change, getNbIssuesToRequest(4) gives 8 for a minimum of 7, since 7 % 4 is 3 and one item is added. The grid asks for 8 items and shows two full rows. Now take a minimum of 6 going from 2 to 3 columns. The rounded count is 6 both times, so nothing is requested and the grid simply re-spans. The trigger is therefore a change in the rounded item count, not a change in the column count itself.

To make that comparison I need to remember the last requested count. I keep it in a new protected int, _requestedNbItems, with 0 meaning no auto-fill request has been made for the current element. updateModel resets it to 0 right after stopLoading and super.updateModel. That way a request sized for the previous element can never be compared against the new one. onStoreElementContainerLoaded stores the rounded count in that field and passes the field to loadItemList, in place of the old local variable. The value sent to the presenter is the same as before.

The decision lives in one protected method, needsReloadForColumns(int nbColumn). It is true only when all of these hold: the option is enabled, the element is auto-fill, a request has been made (_requestedNbItems > 0), and getNbIssuesToRequest(nbColumn) differs from the stored count. Non-auto-fill elements are never affected, because their count is the plain minimum and does not depend on the columns.

There is an ordering subtlety in onStoreElementContainerLoaded: it calls updateStoreElementViewSize before it makes its own request. At that moment _requestedNbItems is still 0, so the new check in updateStoreElementViewSize stays quiet and only the container callback issues the first request. Without the "request made" condition, every auto-fill load whose content has no fixed height would fire two requests. A short comment in the container callback records this.

In updateStoreElementViewSize, after the span count is updated, a reload does four things. It stops any pending load, turns the progress bar on, stores the new rounded count, and calls loadItemList for _storeElement with the grid's dataset, the same way updateModel does. Stopping first matters: a list load already in flight was sized for the old columns and should not land on top of the new request. The ratio guard already in that method still holds, so nothing happens before the container has reported a ratio.

onStoreElementListLoaded covers the case where the columns change while a load is in progress. After it computes nbColumn and updates the span, it checks needsReloadForColumns. If a different count is needed, it stores that count, asks again with loadedFrom, and returns before hiding the progress bar or replacing the model. The user keeps seeing the loading state instead of a grid with a broken last row that is about to be replaced.

I also considered a loop in this path. The comparison is between requested counts, never against the size of the returned list. So when the presenter returns fewer items than asked for, because the container simply has fewer, nothing triggers another request. getNbColumns depends only on the screen span, the element height and the stored ratio, so two calls without a size change agree and the second load settles.

Some screens may prefer stable content over full rows, since a reload blanks the grid behind a progress bar for a moment. So the behaviour is an option, exposed through a public setter and getter, setReloadOnColumnChange and isReloadOnColumnChange, and enabled by default. When it is off, needsReloadForColumns is always false and the view behaves exactly as it does today: the span follows the columns and the items stay.

The constructors already set _ratio explicitly rather than relying on a field initializer. I set the flag to true in each constructor the same way and extend their comment to say so. That keeps the default independent of whatever the superclass constructor does. The existing callers, the adapter and the see-all activity, construct the view and call updateModel as before, and get the reload behaviour by default.

A test should check that needsReloadForColumns is false for a non-auto-fill element and false while _requestedNbItems is 0. For an auto-fill element with a minimum of 7 and _requestedNbItems of 9, it should be true at 4 columns and false at 3. With a minimum of 6 and _requestedNbItems of 6, it should be false at both 2 and 3 columns. It should be false whenever the option is turned off. The existing expectations for getNbColumns and getNbIssuesToRequest do not change, because neither method is modified.

@@ -67,27 +67,43 @@
     protected StoreElementListPresenter _storeElementListPresenter;
 
     /**
+     * Number of items asked for in the last auto-fill request, rounded to whole rows for the column
+     * count known at that time. It is 0 until a request has been made for the current element.
+     */
+    protected int _requestedNbItems;
+
+    /**
+     * When true, an auto-fill element asks for its items again if a new column count needs a
+     * different number of items to fill whole rows.
+     */
+    protected boolean _reloadOnColumnChange;
+
+    /**
      * Every constructor resets the ratio to 0 so no column sizing happens before a container has
-     * been loaded.
+     * been loaded, and enables reloading on column changes by default.
      */
     public StoreElementGridView(Context context) {
         super(context);
         _ratio = 0.0f;
+        _reloadOnColumnChange = true;
     }
 
     public StoreElementGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _ratio = 0.0f;
+        _reloadOnColumnChange = true;
     }
 
     public StoreElementGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _ratio = 0.0f;
+        _reloadOnColumnChange = true;
     }
 
     public StoreElementGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         _ratio = 0.0f;
+        _reloadOnColumnChange = true;
     }
 
     @Override
@@ -118,6 +134,8 @@
         // result is never delivered into the new element's grid.
         _storeElementListPresenter.stopLoading();
         super.updateModel(data);
+        // No auto-fill request has been made for the new element yet.
+        _requestedNbItems = 0;
 
         // Shows the header immediately with a null item list; the items are filled in later by
         // onStoreElementListLoaded.
@@ -160,14 +178,16 @@
     public void onStoreElementContainerLoaded(StoreElementInterface loadedFrom, Object container, float ratio) {
         // The ratio must be stored before updateStoreElementViewSize and getNbColumns run, because
         // both read it.
+        // _requestedNbItems is still 0 here, so updateStoreElementViewSize does not start a load of
+        // its own.
         _ratio = ratio;
         updateStoreElementViewSize();
 
         int nbColumn = getNbColumns();
         // For example, a minimum of 7 elements in 3 columns requests 9 items, so the last row is
         // complete.
-        int nbIssuesToRequest = getNbIssuesToRequest(nbColumn);
-        _storeElementListPresenter.loadItemList(loadedFrom, nbIssuesToRequest, _gridView.getBuilder().getDataset(), this);
+        _requestedNbItems = getNbIssuesToRequest(nbColumn);
+        _storeElementListPresenter.loadItemList(loadedFrom, _requestedNbItems, _gridView.getBuilder().getDataset(), this);
     }
 
     @Override
@@ -176,6 +196,14 @@
         // items are shown.
         int nbColumn = getNbColumns();
         _gridView.updateSpanCount(nbColumn);
+
+        // If the columns changed while the items were loading, the loaded items may no longer fill
+        // whole rows; the progress bar stays and a matching number of items is asked for instead.
+        if (needsReloadForColumns(nbColumn)) {
+            _requestedNbItems = getNbIssuesToRequest(nbColumn);
+            _storeElementListPresenter.loadItemList(loadedFrom, _requestedNbItems, _gridView.getBuilder().getDataset(), this);
+            return;
+        }
 
         StoreKitViewUtil.setProgressBar(_gridView, false);
         // The element's own label takes priority; the loaded container title is used only when it
@@ -192,10 +220,17 @@
     @Override
     public void updateStoreElementViewSize() {
         // Columns are only recomputed when the content has no fixed height and a positive ratio
-        // has been loaded.
+        // has been loaded. An auto-fill element whose rows would no longer be full asks for a
+        // matching number of items, replacing any load still in progress.
         if (_storeElement.getContent().getHeight() == 0 && _ratio > 0.0f) {
             int nbCol = getNbColumns();
             _gridView.updateSpanCount(nbCol);
+            if (needsReloadForColumns(nbCol)) {
+                _storeElementListPresenter.stopLoading();
+                StoreKitViewUtil.setProgressBar(_gridView, true);
+                _requestedNbItems = getNbIssuesToRequest(nbCol);
+                _storeElementListPresenter.loadItemList(_storeElement, _requestedNbItems, _gridView.getBuilder().getDataset(), this);
+            }
         }
     }
 
@@ -216,6 +251,30 @@
             }
         }
         return minNbOfElements + nbIssuesToAdd;
+    }
+
+    /**
+     * Enables or disables asking for items again when the column count changes for an auto-fill
+     * element. It is enabled by default; when disabled, the grid keeps the items it already has
+     * and only its span count follows the new column count.
+     */
+    public void setReloadOnColumnChange(boolean reloadOnColumnChange) {
+        _reloadOnColumnChange = reloadOnColumnChange;
+    }
+
+    public boolean isReloadOnColumnChange() {
+        return _reloadOnColumnChange;
+    }
+
+    /**
+     * True when an auto-fill request has already been made for the current element and the given
+     * column count needs a different number of items to fill whole rows than was asked for.
+     */
+    protected boolean needsReloadForColumns(int nbColumn) {
+        return _reloadOnColumnChange
+                && _storeElement.isAutoFill()
+                && _requestedNbItems > 0
+                && getNbIssuesToRequest(nbColumn) != _requestedNbItems;
     }
 
     /**
